The title bar can only be fully configured from the layout. From code, a screen can change the title text and the right text and hide the right button, but it cannot put an icon on either side, bring back the default back arrow, or hide or show the left button. Screens that build their bar in code, or that must switch the right button from a text to an icon at run time, have no way to do it. Everything the tb_ attributes control should also be settable from code, with the same visibility rules as the layout.

Today the constructor reads tb_title, tb_leftIcon, tb_showLeft, tb_rightIcon and tb_rightText and applies most of them by touching the child views directly. Only the title and the right text go through public methods, setTitle and setRightText. Once construction is over, the only other lever is setRightVisible. A caller cannot install a left icon, remove one, hide the back button or set a right icon. The rules that decide which left view is showing live inline in the attribute block and nowhere else.

This matters because the bar is built by data binding in many screens and fetched with findViewById in others. Those screens already call setTitle and setRightVisible from code, so configuring the bar in Java is an established pattern here. It simply stops halfway. A screen that wants a share icon on the right, or no back button at all, must either declare it in XML or reach into a view it has no access to.

The cleanest fix is to give every attribute a public counterpart and make the constructor use those same setters. Then XML and code share one path, and the visibility rules exist once. I prefer this to adding setters that merely copy the inline logic. Copies drift: a later fix to one path would leave the other behaving differently.

The left side needs one piece of state the views do not hold: whether the left slot is wanted at all. Today tb_showLeft false just sets both views to GONE. That works only because nothing can change the left side afterwards. As soon as setLeftIcon exists, an icon set on a hidden bar must not pop back into view. So I keep a leftVisible boolean, true by default to match the attribute's default. A single private update routine derives both visibilities from it and from whether ivLeft holds a drawable. The image view shows when the slot is visible and has an icon. The "<" text view shows when the slot is visible and there is no icon. Otherwise both are GONE.

With that rule, the ordering note in the constructor stops being a trap. Today the comment warns that tb_showLeft is checked after the icon, so false hides both even when tb_leftIcon was given. Under the new code the order no longer matters, because the flag is remembered. I rewrite that comment to state the outcome rather than the sequence. Take an example: a layout with tb_leftIcon set and tb_showLeft false. Today ivLeft first becomes VISIBLE and tvLeft GONE, then both become GONE. With the change, setLeftIcon stores the drawable and shows ivLeft, then setLeftVisible(false) hides both. The end state is identical. With no left attributes at all, setLeftVisible(true) runs, finds no drawable and leaves tvLeft VISIBLE and ivLeft GONE, exactly as constructed.

Passing null to setLeftIcon clears the drawable, so the arrow returns. The resource-id overload goes through ImageView.setImageResource. An id of 0 leaves the image view without a drawable, so it behaves like null. I use setImageResource rather than loading a Drawable myself because the file already relies on ImageView for images, and it avoids version-dependent resource calls.

The right side already has a partial rule in setRightVisible: show the icon only when one is set and the right text is empty, otherwise show the text view. setRightText shows the text and hides the icon but leaves the drawable stored. For setRightIcon to fit that rule, it must clear tvRight's text as well as hiding it. Otherwise a later hide and show via setRightVisible would pick the old text over the new icon. Example: setRightText("Edit"), then setRightIcon(d). Afterwards tvRight is GONE with empty text and ivRight is VISIBLE. After setRightVisible(false) and then setRightVisible(true), the drawable is non-null and the text is empty, so the icon returns. Without the clearing, the text would win.

Passing null to setRightIcon therefore empties the right button. The drawable is gone, the text is gone and both views are GONE. I document that plainly. The alternative, keeping the old text around but hidden, would make null mean "hide for now", and setRightVisible already covers that.

In the constructor, the tb_rightIcon branch now calls setRightIcon. Is that equivalent? At that point tvRight is still GONE with no text, so clearing and hiding it changes nothing, and ivRight becomes VISIBLE as before. If tb_rightText is present, setRightText runs next and hides the icon, which keeps the current "text wins" rule. I keep that remark in the comment. The note about tvRight being untouched becomes false, so I drop it.

I also add a setTitle overload taking a string resource id. Titles in code are currently set as string literals, and the XML attribute accepts resources, so code should be able to pass one too. TextView.setText(int) does the lookup. The existing String overload still accepts null, so the constructor's getString path is unaffected.

What callers see does not change. setTitle(String), setRightText, setRightVisible and the listener interface keep their signatures and behaviour, so the screens that hide the right button or install listeners compile and act as before. The new methods are additive. The only observable shift is deliberate: setRightIcon clears any right text, which is the point of replacing a text with an icon.

Some comments need updating. The top-of-file summary says the constructor reads the attributes to set the title, icons and right text; it should say they go through the public setters. The field comment says the arrow shows unless tb_leftIcon supplies an icon, which should now mention setLeftIcon and the left visibility flag. The class comment should state that everything the attributes set can also be set from code.

A test should cover the following. setLeftVisible(false) followed by setLeftIcon(d) leaves both left views GONE, and setLeftVisible(true) then shows only ivLeft. setLeftIcon(null) brings back tvLeft. setRightText then setRightIcon leaves an empty, hidden text view and a visible icon, and that survives a setRightVisible toggle. setRightIcon(null) hides both right views. A layout with tb_rightIcon and tb_rightText still ends up showing the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height title bar entirely in code. The constructor creates five child views,
- * reads the tb_ attributes from the layout to set the title, icons and right text, and then wires
+ * reads the tb_ attributes from the layout and applies them through the same public setters that
+ * code can call later to change the title, icons, right text and left visibility, and then wires
  * one shared click handler to the two left views and another to the two right views. Each side has
  * a text view and an image view in the same slot, and the setters keep at most one of each pair
  * visible. The click listener is read at tap time, so it may be set at any point after
@@ -27,13 +28,14 @@
 /**
  * Title bar: a back button on the left, the title in the middle and a text or icon button on the
  * right. Without a listener the back button finishes the activity; with one, the listener decides.
- * The right button shows only when it has a text or an icon.
+ * The right button shows only when it has a text or an icon. Everything the tb_ attributes set can
+ * also be set from code.
  */
 public class TitleBar extends RelativeLayout {
 
     /**
-     * tvLeft and ivLeft share the left slot. The text arrow shows unless tb_leftIcon supplies an
-     * icon.
+     * tvLeft and ivLeft share the left slot. The text arrow shows unless tb_leftIcon or
+     * setLeftIcon supplies an icon, and neither shows while leftVisible is false.
      */
     private final TextView tvLeft;
     private final ImageView ivLeft;
@@ -44,6 +46,11 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private OnTitleBarClickListener onTitleBarClickListener;
+    /**
+     * Whether the left slot is shown at all. tb_showLeft and setLeftVisible set it; while it is
+     * false, a new left icon is stored but not shown.
+     */
+    private boolean leftVisible = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -121,22 +128,15 @@
             setTitle(a.getString(R.styleable.TitleBar_tb_title));
             Drawable leftIcon = a.getDrawable(R.styleable.TitleBar_tb_leftIcon);
             if (leftIcon != null) {
-                ivLeft.setImageDrawable(leftIcon);
-                ivLeft.setVisibility(VISIBLE);
-                tvLeft.setVisibility(GONE);
-            }
-            // tb_showLeft defaults to true. Because it is checked after the icon, false hides both
-            // left views even when tb_leftIcon was given.
-            if (!a.getBoolean(R.styleable.TitleBar_tb_showLeft, true)) {
-                tvLeft.setVisibility(GONE);
-                ivLeft.setVisibility(GONE);
-            }
+                setLeftIcon(leftIcon);
+            }
+            // tb_showLeft defaults to true. false hides both left views, including an icon given
+            // by tb_leftIcon, whatever order the two are applied in.
+            setLeftVisible(a.getBoolean(R.styleable.TitleBar_tb_showLeft, true));
             Drawable rightIcon = a.getDrawable(R.styleable.TitleBar_tb_rightIcon);
             if (rightIcon != null) {
-                ivRight.setImageDrawable(rightIcon);
-                // Showing the icon does not touch tvRight, which is still hidden at this point. A
-                // tb_rightText applied next wins and hides the icon again.
-                ivRight.setVisibility(VISIBLE);
+                // A tb_rightText applied next wins and hides the icon again.
+                setRightIcon(rightIcon);
             }
             String rightText = a.getString(R.styleable.TitleBar_tb_rightText);
             if (!TextUtils.isEmpty(rightText)) {
@@ -184,6 +184,42 @@
         tvTitle.setText(title);
     }
 
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows an icon in the left slot in place of the text arrow. Passing null removes the icon and
+     * brings the arrow back. While the left side is hidden the icon is only stored.
+     */
+    public void setLeftIcon(Drawable icon) {
+        ivLeft.setImageDrawable(icon);
+        updateLeft();
+    }
+
+    /**
+     * Like setLeftIcon(Drawable) with a drawable resource; 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        ivLeft.setImageResource(resId);
+        updateLeft();
+    }
+
+    /**
+     * Hides or shows the whole left slot. Showing it brings back the icon if one is set, otherwise
+     * the text arrow.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        updateLeft();
+    }
+
+    private void updateLeft() {
+        boolean hasIcon = ivLeft.getDrawable() != null;
+        tvLeft.setVisibility(leftVisible && !hasIcon ? VISIBLE : GONE);
+        ivLeft.setVisibility(leftVisible && hasIcon ? VISIBLE : GONE);
+    }
+
     /**
      * Shows the right button as text, replacing an icon.
      */
@@ -191,6 +227,30 @@
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right button as an icon, replacing a text. The text is cleared so that a later
+     * setRightVisible(true) brings the icon back. Passing null empties the right button and hides
+     * both right views.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        showRightIcon();
+    }
+
+    /**
+     * Like setRightIcon(Drawable) with a drawable resource; 0 empties the right button.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+        showRightIcon();
+    }
+
+    private void showRightIcon() {
+        tvRight.setText(null);
+        tvRight.setVisibility(GONE);
+        ivRight.setVisibility(ivRight.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public void setRightVisible(boolean visible) {
